The password check in PasswordActivity spells out its rules several times over. The permitted symbols are written in two separate expressions, the combination message appears as two identical literals, and the count of character kinds is four copies of the same test followed by a length bonus that never affects the answer. Anyone adjusting the rules has to keep these copies in step by hand. Please state each rule once and drop the step that has no effect. Every password must still get exactly the result it gets today, including the same message texts.

validatePassword answers in three stages. It returns a length message for null or for anything shorter than 6 or longer than 16, then it returns the combination message if any character falls outside the permitted set, and finally it counts how many of four character kinds occur and returns the same combination message when fewer than two are found. The stages are sensible, but the way they are written hides how few rules there really are.

The clearest duplication is the run of escaped symbols. It stands once inside the expression for permitted characters and again inside the test for whether a symbol occurs. If someone permits a new symbol in the first and forgets the second, a password of lowercase letters plus that symbol passes the character check and then counts as a single kind, so it is refused with a message that does not fit. The combination message has the same weakness on a smaller scale: two equal literals that can drift apart in wording.

The counting part also contains a step that does nothing. When types is above 1 and the password has at least 9 characters, types goes up once more, but the only later use of types is the comparison with 2. A value that is already above 1 cannot fail that comparison, with or without the extra step. It reads as though length could make up for a missing kind, which it cannot, so I want it gone rather than carried into a tidier form.

My choice is to keep the symbols in one private string and build both the permitted-character pattern and the symbol pattern from it. The four kinds then become an array of patterns, and a short loop counts how many of them are found. I considered a small helper taking a regular expression and returning 0 or 1, but that still leaves four nearly identical calls and a hand-written sum. An array makes the list of kinds the thing one reads and changes. Compiled Pattern objects suit this because they are fixed, immutable and can be shared by a static method.

The point needing care is the move from a whole-string match to a search. Today each kind is tested by matching the entire password against an expression with a dot-star on both sides, and a dot does not match a line terminator, so in general that is not the same as finding one character. Here it is the same, because the count is only reached once every character is known to be a letter, a digit or one of the listed symbols. The permitted-character check itself must remain a full match. Its leading and trailing anchors are redundant under matches(), so they can go, but switching that check to find() would let a password with one good character through.

Take "abc123". Under the present lines it passes the length and character checks, scores one for digits and one for lowercase, ends at 2 and returns null. With the loop it also reaches 2 and returns null. Take "abcdefghi", which has nine characters: now it scores 1, the length step is skipped because types is not above 1, and the combination message comes back; the loop gives 1 and the same message. "Abcdefgh1" shows the only internal difference: it reaches 4 today and 3 afterwards, and both lead to null.

Nothing needs to change for callers. PasswordChangeActivity and PasswordSetupActivity both take the returned string from validatePassword, and its signature, its null for success and both message texts stay as they are. The new constants are private, so subclasses gain no names to depend on. The comments inside the method still describe the behaviour correctly, including their examples of 2 and 1 for the count.

A test should pin the results rather than the count: null and a 5-character input for the length message, lengths 6 and 16 as accepted bounds with two kinds present, and a space for the combination message. Each kind on its own should be refused at both 6 and 9 characters, which fixes the fact that length buys nothing. Pairing every listed symbol with lowercase letters should return null, which shows that the two patterns agree on the symbol set.

@@ -28,6 +28,8 @@
 import com.brivaza.seller.common.dialog.CustomProgressDialog;
 import com.brivaza.sellerbuyer.util.RequestSignature;
 
+import java.util.regex.Pattern;
+
 /**
  * 抽象的密码输入Activity。
  * <br/>重写{@link #getPageCount()}返回页面数。
@@ -39,6 +41,23 @@
  */
 public abstract class PasswordActivity extends BaseActivity {
     /**
+     * Symbols a password may contain, escaped for use inside a regex character class.
+     */
+    private static final String SYMBOLS = "\\_\\-\\+\\=\\*\\!\\@\\#\\$\\%\\^\\&\\(\\)";
+    private static final Pattern ALLOWED_CHARACTERS =
+            Pattern.compile("[a-zA-Z0-9" + SYMBOLS + "]+");
+    /**
+     * The character classes of which a password must combine at least two.
+     */
+    private static final Pattern[] CHARACTER_CLASSES = {
+            Pattern.compile("[" + SYMBOLS + "]"),
+            Pattern.compile("[0-9]"),
+            Pattern.compile("[a-z]"),
+            Pattern.compile("[A-Z]")
+    };
+    private static final String COMBINATION_MESSAGE = "密码必须为数字，大、小写字母或符号中的两种组合";
+
+    /**
      * Subclasses move between steps by calling setCurrentItem on this pager, and onBackPressed
      * reads its current item.
      */
@@ -61,34 +80,21 @@
         // even if its characters are also invalid.
         if (password == null || password.length() < 6 || password.length() > 16) {
             return "密码的长度应为6～16位";
-        } else if (!password.matches("^[a-zA-Z0-9\\_\\-\\+\\=\\*\\!\\@\\#\\$\\%\\^\\&\\(\\)]+$")) {
+        } else if (!ALLOWED_CHARACTERS.matcher(password).matches()) {
             // Reached when any character is outside letters, digits and _-+=*!@#$%^&(); a space is
             // rejected here too.
-            return "密码必须为数字，大、小写字母或符号中的两种组合";
+            return COMBINATION_MESSAGE;
         } else {
             // Counts which of the four character classes occur. For example, "abc123" has digits
             // and lowercase, so types is 2 and null is returned, while "abcdef" has only
             // lowercase, stays at 1 and gets the combination message.
             int types = 0;
-            if (password.matches(".*[\\_\\-\\+\\=\\*\\!\\@\\#\\$\\%\\^\\&\\(\\)]+.*")) {
-                ++types;
+            for (Pattern characterClass : CHARACTER_CLASSES) {
+                if (characterClass.matcher(password).find()) {
+                    ++types;
+                }
             }
-            if (password.matches(".*[0-9]+.*")) {
-                ++types;
-            }
-            if (password.matches(".*[a-z]+.*")) {
-                ++types;
-            }
-            if (password.matches(".*[A-Z]+.*")) {
-                ++types;
-            }
-            if (types > 1 && password.length() >= 9) {
-                ++types;
-            }
-            if (types < 2) {
-                return "密码必须为数字，大、小写字母或符号中的两种组合";
-            }
-            return null;
+            return types < 2 ? COMBINATION_MESSAGE : null;
         }
     }
 
